In the tech-mode tests, the checks that something is off can pass when it is not really off. Demo mode's stored setting is read only after it is switched back off, so a switch that never saves goes unnoticed. The ADC reading only has to vanish for a moment, and its temperature is not checked before Read ADC is first turned on. These checks should catch such faults.

The switch test clicks every label on and off and compares the switch's own value each time. The stored setting is read only once, after the loop, when Demo mode has already been switched back off. At that point `preferences.demoModeEnabled.first()` has to be false. False is probably also what a fresh set of preferences yields, so the assertion does not show that a click ever reached storage.

Take a Demo mode switch that redraws itself but saves nothing. Under the present lines its value goes true, then false, the stored setting reads false throughout, and the test passes. If the stored setting is compared inside the loop, the same fault gives an expected true against a stored false on the first click, and the test fails. I wait with `idleUntil` before comparing, because saving may finish slightly later than the redraw. The other labels keep only their visible check: `demoModeEnabled` is the only switch setting this test already reads, and I would have to check what the others are called. The read after the loop stays, since it also shows that the last switch in the list leaves Demo mode off.

The live-screen test has a related gap. After the second click on Read ADC it runs until "ADC: 512" is absent and asserts at once that both texts are gone. If the screen clears the reading on the click but the next device packet puts it back, that single look still passes. The check before the first click is also narrower than the last one: it looks for "ADC: 512" only, so a "Temperature: 37" shown too early is missed.

The graph count is the natural measure of continued device traffic, because the test already requires it to grow before Read ADC is turned on. I prefer it to a fixed delay or another `settle()`, neither of which shows that anything arrived from the device. So after switching off, I want the count to grow twice, with both texts absent each time. If the count stands at 40 when the reading disappears, the present lines finish there, while the new ones need a value above 40, then a higher one again, and look for the reading after each. A reading that returns with those samples now fails the test. Waiting for growth and checking that no reading is shown are each needed before and after the click, so small local functions keep the two off states held to the same standard.

This relies on samples continuing once Read ADC is off again. That is probably so, since they arrive while it is off at the start, but it is the assumption to confirm when the test runs. I keep an explicit assertion after the wait for growth, as the present lines do, so that a stalled count fails with the screen dump. The existing checks that the reading appears while Read ADC is on stay as they are.

@@ -88,14 +88,20 @@
         view.click("Settings")
         settle()
         fun switch(label: String) = view.find(label)!!.parent.children.single { it.kind == "Switch" }
+        fun storedDemoMode() = runBlocking { preferences.demoModeEnabled.first() }
         for (label in listOf("USA Version", "Show Mhr", "X-Talk", "Open ALG", "Demo mode", "Hide signal level and live graph")) {
             for (on in listOf(true, false)) {
                 view.click(switch(label))
                 idleUntil { switch(label).value == on }
                 assertEquals(label, on, switch(label).value)
+                // Stored as well as shown: off alone would also hold if the switch never stored anything.
+                if (label == "Demo mode") {
+                    idleUntil { storedDemoMode() == on }
+                    assertEquals("$label stored", on, storedDemoMode())
+                }
             }
         }
-        assertEquals(false, runBlocking { preferences.demoModeEnabled.first() })
+        assertEquals(false, storedDemoMode())
 
         // The dropdowns show the stored values by their labels, and nothing stored as the settings' starting state;
         // a chosen option is stored and shown.
@@ -119,15 +125,26 @@
         enter(view, app.getString(R.string.tech_mode_code))
         fun points() = Regex("Graph points: (\\d+)").find(view.dump())!!.groupValues[1].toInt()
         runUntil { points() > 0 }
-        val first = points()
-        runUntil { points() > first }
-        assertTrue(view.dump(), points() > first && view.find("ADC: 512") == null)
+        fun awaitMoreSamples() {
+            val before = points()
+            runUntil { points() > before }
+            assertTrue(view.dump(), points() > before)
+        }
+        fun assertNoReading() =
+            assertTrue(view.dump(), view.find("ADC: 512") == null && view.find("Temperature: 37") == null)
+        awaitMoreSamples()
+        assertNoReading()
         fun readAdc() = view.find("Read ADC")!!.parent.children.single { it.kind == "Switch" }
         view.click(readAdc())
         runUntil { view.find("ADC: 512") != null }
         assertTrue(view.dump(), view.find("ADC: 512") != null && view.find("Temperature: 37") != null)
         view.click(readAdc())
         runUntil { view.find("ADC: 512") == null }
-        assertTrue(view.dump(), view.find("ADC: 512") == null && view.find("Temperature: 37") == null)
+        assertNoReading()
+        // The reading stays away while the device goes on sending, not only at the moment of the click.
+        repeat(2) {
+            awaitMoreSamples()
+            assertNoReading()
+        }
     }
 }
